A group header can only be fully configured when it is built. Afterwards only the title can be changed; the subtitle, the right-hand text (such as a count) and the icon next to the title are fixed at construction. Headers are built once by an adapter and then rebound through a view holder as rows are recycled. This means a header cannot show a count or subtitle that differs per group, and an icon from one group cannot be cleared for the next. Every part of the header should be changeable after construction, with the same hide-when-empty behaviour the constructor applies today.

The constructor builds a top row holding the title and the right-hand text, then the subtitle and the underline below it. The icon goes on the title as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0), where an id of 0 means no icon. The subtitle and right text go through the private static setText helper. That helper sets the text and switches the view to GONE when TextUtils.isEmpty is true, so an empty part takes no space. The only public ways to change the header later are setTitle and showUnderline.

That is the gap. The adapter creates each header with an empty title, icon 0, and empty subtitle and right text, and it hides the underline. The view holder then calls setTitle with the group's name or null. Nothing else about a group can reach the header. So a per-group count in the right-hand text cannot be shown, and neither can a subtitle or an icon. Once headers are recycled, anything fixed at construction would also be wrong for every later group the view is bound to.

I want public setSubtitle, setRightText and setIcon methods. They should behave exactly as the constructor does for those parts. I also want one setHeader method that sets title, icon, subtitle and right text together. Then a view holder can rebind a header in one call and cannot forget a part and leave a value from the previous group behind.

The constructor should use the new methods instead of keeping its own copy of the logic. Its last lines become setTitle, setIcon, setSubtitle and setRightText, and the earlier direct call to setCompoundDrawablesWithIntrinsicBounds goes away. The compound drawable padding stays where it is. It does not depend on a drawable being present, so setting it before the icon is fine. This keeps one definition of "empty hides the view" and one definition of "0 means no icon", so the constructor and later updates cannot drift apart. setText stays private and static. It is the helper behind both text setters, and making it public would expose which TextView is which.

I considered making the TextViews themselves reachable, for example through getters, so callers could style or fill them. That would let callers set text without the visibility rule, and a subtitle set to "" would leave an empty line of padding. Narrow setters keep the layout promise the class comment makes. I also considered setHeader accepting a Drawable rather than a resource id. But the constructor already takes an @DrawableRes int, and the import is there, so staying with resource ids keeps the constructor and the setters symmetrical.

Here is an example. The adapter's header starts with "" for subtitle and right text, so both TextViews are GONE and the title shows no icon. Today, if a group has twelve members, nothing can show "12". With the new lines, setRightText("12") sets mRight's text to "12" and makes it VISIBLE at the end of the top row. The title keeps its weight of 1, so the title shrinks to make room. If the view is recycled for a group without a count, setRightText(null) or setRightText("") sets empty text and returns mRight to GONE, and the title again spans the whole row.

Now the icon. setIcon(R.drawable.x) puts the drawable left of the title, and a later setIcon(0) removes it, because a 0 id passed to setCompoundDrawablesWithIntrinsicBounds clears that position. This matters for recycling. Without a way to clear it, an icon would stick to every later group. The title's own behaviour does not change. setTitle still only sets text and never hides the title, so a null name from the view holder gives an empty but visible title, as today.

Every existing call keeps compiling and behaving the same. The constructor signature and setTitle are unchanged. The adapter's call with "", 0, "", "" produces the same hidden subtitle, hidden right text and missing icon, and showUnderline is untouched. Both comments that describe the class need updating. The file header says visibility is handled "through setText", which is now private plumbing behind the public setters. The class Javadoc should say that every part can be changed after construction.

A test should pin down several things. Constructing with empty subtitle and right text leaves both GONE. setSubtitle and setRightText with non-empty text make the views VISIBLE with that text, and with null or "" return them to GONE. setIcon(0) leaves no left compound drawable after an icon was set. setHeader applies all four values in one call, including hiding parts that were visible before.

@@ -1,7 +1,9 @@
 /*
  * Builds a group header entirely in code. The top row has the title, which takes all spare width,
- * followed by the right-hand text. Below it come the subtitle and an underline. Through setText,
- * the subtitle and right text are hidden while empty; the title always stays visible.
+ * followed by the right-hand text. Below it come the subtitle and an underline. Through
+ * setSubtitle and setRightText, the subtitle and right text are hidden while empty; the title
+ * always stays visible. Every part can be changed after construction, so a recycled header can
+ * show another group.
  */
 package com.selbero.azimov.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * The header of a group of rows: its title (with an optional icon to its left), a subtitle and a
- * text on the right (e.g. a count), over an underline.
+ * text on the right (e.g. a count), over an underline. All of them can be changed after
+ * construction, one at a time or together with {@link #setHeader}.
  */
 public class HeaderView extends LinearLayout {
 
@@ -35,8 +38,6 @@
         line.setPadding(padding * 2, padding, padding * 2, 0);
         mTitle = new TextView(context);
         mTitle.setTextSize(15);
-        // An icon id of 0 leaves the title without an icon.
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         mTitle.setCompoundDrawablePadding(padding);
         // Zero width with weight 1 lets the title fill the row and pushes the right text to its
         // end.
@@ -55,12 +56,38 @@
         underline.topMargin = padding;
         addView(mUnderline, underline);
         setTitle(title);
-        setText(mSubtitle, subtitle);
-        setText(mRight, rightText);
+        setIcon(iconResId);
+        setSubtitle(subtitle);
+        setRightText(rightText);
+    }
+
+    /**
+     * Sets all parts of the header at once, so a recycled header keeps nothing of its previous
+     * group.
+     */
+    public void setHeader(@Nullable String title, @DrawableRes int iconResId, @Nullable String subtitle,
+                          @Nullable String rightText) {
+        setTitle(title);
+        setIcon(iconResId);
+        setSubtitle(subtitle);
+        setRightText(rightText);
     }
 
     public void setTitle(@Nullable String title) {
         mTitle.setText(title);
+    }
+
+    public void setIcon(@DrawableRes int iconResId) {
+        // An icon id of 0 leaves the title without an icon, and removes one set before.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        setText(mSubtitle, subtitle);
+    }
+
+    public void setRightText(@Nullable String rightText) {
+        setText(mRight, rightText);
     }
 
     public void showUnderline(boolean show) {
